The forest and plains spawn check in the entity test passes without checking anything if either biome type has no biomes. It also misses a blockling registered twice in a biome. It should fail in both cases, so broken spawn registration is caught.

The spawn part of registersTheEntitiesTheirEggAndSpawns loops over BiomeDictionary.getBiomesForType for FOREST and PLAINS. For each biome it takes entry 0 of the creature list and checks that it is EntityBlockling with weight 100 and group size 1 to 1. The checks only run inside the inner loop. If the dictionary has no biomes for a type, nothing is asserted for that type and the test still passes. That could happen if the biomes are never registered with the dictionary, or if the mod registers spawns before they are. The check also only looks at the first entry. If the mod adds the blockling twice, the first entry still matches and the second copy goes unnoticed, even though it doubles the blockling's effective spawn weight.

I want a guard against each blind spot. I will count the biomes visited for each type and assert the count is above zero, with the type name as the failure message. Counting inside the loop is better than storing the result of getBiomesForType in a local, because the loop does not depend on whether that method returns an array or a collection. For duplicates, I will walk the same creature list and count the entries whose field_76300_b is EntityBlockling.class, then require exactly one. This reuses func_76747_a and field_76300_b the way the file already uses them, so no new import is needed.

Two examples. If PLAINS yields no biomes, the current code runs zero assertions for it and passes; the new code fails on the count with the message "PLAINS". If a forest biome holds the blockling as entry 0 and again later, the current code passes because entry 0 matches; the new count is 2, so assertEquals(1, ...) fails. A biome where the blockling is not first still fails on the existing assertSame, as it does now.

The existing get(0) check and its comment stay as they are. Nothing is loosened. The test still only reads static state, so it still needs no ordering against the other tests.

@@ -83,8 +83,11 @@
 
 		for (BiomeDictionary.Type type : new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS })
 		{
+			// Counts the biomes checked, so a type with no biomes cannot pass without a single check.
+			int biomes = 0;
 			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type))
 			{
+				biomes++;
 				// get(0) requires the blockling to be the first creature entry of every forest and
 				// plains biome; an empty list throws IndexOutOfBoundsException.
 				BiomeGenBase.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.creature).get(0);
@@ -92,7 +95,15 @@
 				assertEquals(100, spawn.field_76292_a);
 				assertEquals(1, spawn.field_76301_c);
 				assertEquals(1, spawn.field_76299_d);
+				// The blockling must be listed only once; a second entry would double its weight.
+				int blocklings = 0;
+				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.creature))
+				{
+					blocklings += entry.field_76300_b == EntityBlockling.class ? 1 : 0;
+				}
+				assertEquals(1, blocklings);
 			}
+			assertTrue(type.name(), biomes > 0);
 		}
 
 		// Unequal negative starting values: a class that is never registered keeps its value,
